The rating screen forgets what the user has done whenever it is recreated, for example on rotation. The chosen level silently falls back to the top rating, the rating buttons lose their highlight, and a phrase picked from the list disappears. The back arrow and the system back key also close the screen at once, throwing away an unsent rating, phrase or comment without a word. The screen should keep the chosen level and picked phrase across recreation. It should ask before discarding unsent input, and still close immediately when nothing has been entered.

Today the screen keeps the user's choice in two places the framework does not save. The rating lives in the field `c_star`, which starts at `WUXING` ("5"), and the three rating cases in `MyListeners` overwrite it. The picked phrase is written into the plain `TextView` `mXiaLaLan` by the picker's click listener. Nothing in the class overrides `onSaveInstanceState`. When the activity is recreated, `onCreate` builds a fresh instance: `c_star` is "5" again, the three buttons get no repaint, and the label goes back to whatever the layout gives it, probably the placeholder string. The comment box `mYiJian` is an `EditText` with an id, so the framework probably restores its text by itself. The result is a half-restored screen where the comment survives but the level and phrase do not.

That is worse than a cosmetic glitch, because `c_star` feeds the submission directly. Suppose the user taps the bad-rating button, so `c_star` is "3", picks a phrase, then rotates. Today the submit posts `c_star` "5" and only the comment as `c_content`. The user gets the opposite of what they chose, and nothing on screen says so, because no button looks selected. After the change the same sequence posts "3" and the comment followed by the phrase, with the bad-rating button still painted as chosen.

The second gap is leaving. The `back_tv` case calls `finish()` unconditionally, and no `onBackPressed` override exists, so the system back key closes the screen in whatever way the base class does. Writing a rating is deliberate work, and a stray tap on the arrow loses it. I want a confirmation only when there is really something to lose. With an empty screen, back should behave exactly as now.

Both problems come from the same thing: the screen has no single notion of "the user's unsent rating". I plan to give it one. It is made of three parts: whether a rating button was tapped, whether a phrase was picked, and whether the trimmed comment is non-blank. Saving state and deciding whether to ask on back then share the same helpers.

The "was a rating tapped" part needs a new field. `c_star` starts at "5", so its value alone cannot tell a deliberate top rating from the default. If I treated "5" as no input, tapping the good button and pressing back would not prompt, even though the user made a choice. If I treated any value as input, every back press would prompt. A boolean `mRatingChosen`, set only when a rating button is tapped and carried through the saved state, avoids both problems. The starting value of `c_star` and what an untouched submit sends stay as they are.

For the phrase, the placeholder comparison against `R.string.bradavio_main_setting_writepinjia` is written out twice today, once in `checkData` and once in `sendDataToService`, and the new code needs it twice more. I will pull it into `isPhrasePicked()` and use it in all four places. `checkData` keeps its meaning: it fails only when no phrase is picked and the trimmed comment is "". `sendDataToService` still appends the trimmed label text only when a phrase is picked, with no separator. For example, comment "好" and phrase "认真" still give "好认真". That method still reads the views from the worker thread, as it does now. I am not changing that here.

The button painting is copied three times with the colours 0xFF03B38C, 0xFFCAE9DE and white, each case repainting all three buttons. Restoring the highlight after recreation needs the same painting without the toast. So I will extract `paintRatingButtons(star)`, which marks the button matching `WUXING`, `SIXING` or `SANXING` as selected and the others as unselected, plus a one-button helper that holds the two colour schemes. `selectRating(star)` sets `c_star`, sets `mRatingChosen`, and paints. The three click cases shrink to their toast plus one call, and the toasts stay the same. This is the refactor the duplicated code already invites, and it keeps every colour value as it is.

For saving, `onSaveInstanceState` stores `c_star`, `mRatingChosen`, and the label text only when `isPhrasePicked()` is true. Keeping the placeholder out of the bundle means a restored screen never writes the placeholder over itself, so the layout default stays in charge. I considered setting `freezesText` on the label instead, but that lives in the layout, not here, and it would not cover `c_star` or the button colours anyway. A `restoreState(savedInstanceState)` call goes at the end of the `initViews`, `getDataFromIntent`, `addListeners` sequence in `onCreate`, so every view it touches already exists. On a first start the bundle is null and it returns at once.

`restoreState` accepts the saved star only if it equals one of the three codes; anything else leaves the default "5". Since the three constants are the only values `c_star` can hold, this is cheap protection against a bundle that does not come from this class. It repaints the buttons only when `mRatingChosen` is true, so an untouched screen still shows the layout's own button look after rotation rather than suddenly highlighting the good button. It sets the label only when a phrase key is present.

For leaving, `hasUnsentInput()` returns true if `mRatingChosen` is set, a phrase is picked, or the trimmed comment is not "". A comment of only spaces therefore does not count, which matches how `checkData` already treats it. The `back_tv` case calls a small `leaveOrConfirm()`: with no input it calls `finish()` exactly as before, otherwise it shows the confirmation. `onBackPressed` does the same, but falls through to `super.onBackPressed()` when there is nothing to lose, so whatever the base activity does on back is kept for the empty case. The confirmation is a plain `AlertDialog.Builder` with a title, a message, a positive button that calls `finish()`, and a negative button with a null listener that just dismisses it. `AlertDialog` and `DialogInterface` are already imported for the phrase picker, so no new imports are needed.

The success path in the handler calls `finish()` directly when the first result's error type is "1". It does not go through back, so a successful submit still closes the screen without asking, which is right. The failure toasts for -1 and -2 keep the screen open with the input intact, as now. While a submission is running, the progress dialog from `showDialog` is probably what receives back presses, so the new prompt should not appear over it. I am not trying to carry an in-flight request across recreation; that would need a different handler lifetime and is a separate problem.

Callers are unaffected. The adapter opens this activity with the same intent extra, and the employer-side test obtains the started activity by class. Nothing public is renamed. `checkData` and `sendDataToService` keep their signatures and behaviour, and the form fields and query string sent to the server do not change. I also need to fix comments that would become false: the file header, which lists the `onCreate` order; the `c_star` field comment, which says only the buttons change it; and the `checkData` comment about sharing the placeholder test.

A test should pin down several things. After a tap on the middle button and a save/restore cycle, `c_star` is "4" and `mZhong` carries the selected colours. A picked phrase survives the cycle, and the placeholder is never written from the bundle. An untouched screen still submits "5" and finishes on back without a dialog. A screen with only a blank comment also finishes without a dialog. A screen with a tapped rating shows the confirmation on both the arrow and the system back key, and only the positive button finishes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a record passed in through the intent, lets the user pick one of three rating levels plus
  * a preset phrase or free text, and posts the rating to a server on a worker thread. onCreate runs
- * initViews, then getDataFromIntent, then addListeners, so the views exist before the record's
- * fields are written into them. A tap on submit checks the network and the input, opens a progress
+ * initViews, then getDataFromIntent, then addListeners, then restoreState, so the views exist
+ * before the record's fields and any saved rating are written into them. The chosen level and the
+ * picked phrase survive a recreation of the screen, and leaving with unsent input asks first.
+ * A tap on submit checks the network and the input, opens a progress
  * dialog and calls sendDataToService. That thread stores the parsed reply in mResultList and
  * signals mHandler, which closes the dialog and shows a toast on the UI thread.
  */
@@ -51,9 +53,16 @@
     private Handler mHandler;
     /**
      * Rating value sent as c_star; starts at "5", so a submit with no rating button tapped sends
-     * the top level, and only the three rating buttons change it.
+     * the top level. The three rating buttons change it, and a recreated screen takes it back from
+     * the saved state.
      */
     private String c_star = WUXING;
+    
+    /**
+     * True once the user has tapped one of the three rating buttons, so the default "5" is not
+     * mistaken for a deliberate choice when deciding whether there is unsent input to keep.
+     */
+    private boolean mRatingChosen = false;
     
     /**
      * Written by the worker thread just before it sends message 3; the handler then reads its
@@ -68,6 +77,13 @@
     private static final String WUXING = "5";
     private static final String SIXING = "4";
     private static final String SANXING = "3";
+    
+    /**
+     * Keys under which the unsent rating is kept across a recreation of the screen.
+     */
+    private static final String STATE_STAR = "state_c_star";
+    private static final String STATE_RATING_CHOSEN = "state_rating_chosen";
+    private static final String STATE_PHRASE = "state_phrase";
     /**
      * Record from the intent; it fills the labels and supplies the omid and orid fields of the
      * submission.
@@ -85,6 +101,9 @@
         initViews();
         getDataFromIntent();
         addListeners();
+        // Runs after initViews so the rating buttons and the phrase label exist; on a first start
+        // savedInstanceState is null and nothing changes.
+        restoreState(savedInstanceState);
         
         // Created on the main thread, so handleMessage runs there and can touch views and dialogs
         // even though the messages come from the worker thread.
@@ -130,6 +149,69 @@
             }
         };
         
+    }
+    
+    /**
+     * 保存未提交的评价
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The comment box keeps its own text through the framework, but c_star, the chosen flag
+        // and the picked phrase live only in fields and a plain label, so they are stored here.
+        outState.putString(STATE_STAR, c_star);
+        outState.putBoolean(STATE_RATING_CHOSEN, mRatingChosen);
+        // The placeholder is never stored, so a restored screen keeps the layout's own text.
+        if(isPhrasePicked())
+        {
+            outState.putString(STATE_PHRASE, mXiaLaLan.getText().toString().trim());
+        }
+    }
+    
+    /**
+     * 恢复未提交的评价
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        String star = savedInstanceState.getString(STATE_STAR);
+        // Only the three known codes are accepted; anything else leaves the default "5".
+        if(WUXING.equals(star) || SIXING.equals(star) || SANXING.equals(star))
+        {
+            c_star = star;
+        }
+        mRatingChosen = savedInstanceState.getBoolean(STATE_RATING_CHOSEN, false);
+        if(mRatingChosen)
+        {
+            // Repaints the buttons the same way a tap does, without the toast.
+            paintRatingButtons(c_star);
+        }
+        String phrase = savedInstanceState.getString(STATE_PHRASE);
+        if(phrase != null)
+        {
+            mXiaLaLan.setText(phrase);
+        }
+    }
+    
+    /**
+     * The system back key asks before throwing away unsent input; with nothing entered it behaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(hasUnsentInput())
+        {
+            confirmLeave();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
     
     /**
@@ -240,6 +322,97 @@
     }
     
     /**
+     * Records the chosen level in c_star and marks it as a deliberate choice.
+     */
+    private void selectRating(String star)
+    {
+        c_star = star;
+        mRatingChosen = true;
+        paintRatingButtons(star);
+    }
+    
+    /**
+     * The chosen button is filled with the darker color and white text, the other two get the
+     * light fill and dark text; all three are repainted each time, so only one ever looks
+     * selected.
+     */
+    private void paintRatingButtons(String star)
+    {
+        paintRatingButton(mHao, WUXING.equals(star));
+        paintRatingButton(mZhong, SIXING.equals(star));
+        paintRatingButton(mCha, SANXING.equals(star));
+    }
+    
+    private void paintRatingButton(TextView button, boolean selected)
+    {
+        if(selected)
+        {
+            button.setBackgroundColor(0xFF03B38C);
+            button.setTextColor(Color.WHITE);
+        }
+        else
+        {
+            button.setBackgroundColor(0xFFCAE9DE);
+            button.setTextColor(0xFF03B38C);
+        }
+    }
+    
+    /**
+     * True when the label shows a phrase from the picker rather than the placeholder string.
+     */
+    private boolean isPhrasePicked()
+    {
+        return !getString(R.string.bradavio_main_setting_writepinjia).equals(mXiaLaLan.getText()
+            .toString()
+            .trim());
+    }
+    
+    /**
+     * True when leaving now would throw away something the user did: a tapped rating, a picked
+     * phrase or a comment that is not blank after trimming.
+     */
+    private boolean hasUnsentInput()
+    {
+        return mRatingChosen || isPhrasePicked() || !"".equals(mYiJian.getText().toString().trim());
+    }
+    
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first.
+     */
+    private void leaveOrConfirm()
+    {
+        if(hasUnsentInput())
+        {
+            confirmLeave();
+        }
+        else
+        {
+            finish();
+        }
+    }
+    
+    /**
+     * 放弃未提交的评价前确认
+     */
+    private void confirmLeave()
+    {
+        new AlertDialog.Builder(this).setTitle("提示")
+            .setMessage("评价尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+            {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+                
+            })
+            .setNegativeButton("继续评价", null)
+            .show();
+    }
+    
+    /**
      * Inner class so it can read and change the activity's views and c_star directly.
      */
     class MyListeners implements View.OnClickListener
@@ -251,7 +424,7 @@
             {
                 case R.id.back_tv:
                 {
-                    finish();
+                    leaveOrConfirm();
                     break;
                 }
                 case R.id.bradavio_main_setting_qianghuo_writepinjia_openmusic_relayout:
@@ -262,40 +435,20 @@
                 case R.id.bradavio_main_setting_qianghuo_writepinjia_hao_tv:
                 {
                     toast(BradaVio_Main_Setting_YongGong_DaiPinJia_WritePinJiaActivity.this, "给了好评");
-                    // The chosen button is filled with the darker color and white text, the other
-                    // two get the light fill and dark text; each of the three cases repaints all
-                    // three buttons, so only one ever looks selected.
-                    mHao.setBackgroundColor(0xFF03B38C);
-                    mHao.setTextColor(Color.WHITE);
-                    mZhong.setBackgroundColor(0xFFCAE9DE);
-                    mZhong.setTextColor(0xFF03B38C);
-                    mCha.setBackgroundColor(0xFFCAE9DE);
-                    mCha.setTextColor(0xFF03B38C);
-                    c_star = WUXING;
+                    // selectRating sets c_star, marks the choice and repaints all three buttons.
+                    selectRating(WUXING);
                     break;
                 }
                 case R.id.bradavio_main_setting_qianghuo_writepinjia_zhong_tv:
                 {
                     toast(BradaVio_Main_Setting_YongGong_DaiPinJia_WritePinJiaActivity.this, "给了中评");
-                    mHao.setBackgroundColor(0xFFCAE9DE);
-                    mHao.setTextColor(0xFF03B38C);
-                    mZhong.setBackgroundColor(0xFF03B38C);
-                    mZhong.setTextColor(Color.WHITE);
-                    mCha.setBackgroundColor(0xFFCAE9DE);
-                    mCha.setTextColor(0xFF03B38C);
-                    c_star = SIXING;
+                    selectRating(SIXING);
                     break;
                 }
                 case R.id.bradavio_main_setting_qianghuo_writepinjia_cha_tv:
                 {
                     toast(BradaVio_Main_Setting_YongGong_DaiPinJia_WritePinJiaActivity.this, "给了差评");
-                    mHao.setBackgroundColor(0xFFCAE9DE);
-                    mHao.setTextColor(0xFF03B38C);
-                    mZhong.setBackgroundColor(0xFFCAE9DE);
-                    mZhong.setTextColor(0xFF03B38C);
-                    mCha.setBackgroundColor(0xFF03B38C);
-                    mCha.setTextColor(Color.WHITE);
-                    c_star = SANXING;
+                    selectRating(SANXING);
                     break;
                 }
                 case R.id.bradavio_main_setting_qianghuo_writepinjia_dianxuan_tv:
@@ -331,10 +484,9 @@
     public boolean checkData()
     {
         boolean flag = true;
-        // Compares against the same placeholder string that sendDataToService uses to drop the
-        // label from the content.
-        if(getString(R.string.bradavio_main_setting_writepinjia).equals(mXiaLaLan.getText().toString().trim())
-            && "".equals(mYiJian.getText().toString().trim()))
+        // Uses the same placeholder test as sendDataToService and hasUnsentInput, so all three
+        // agree on whether a phrase has been picked.
+        if(!isPhrasePicked() && "".equals(mYiJian.getText().toString().trim()))
         {
             toast(this, "请选择评价或输入评价……");
             flag = false;
@@ -364,12 +516,8 @@
                     String c_orid = bean.getOrid();// 订单编号
                     // 评价内容：输入的意见加上点选的评价
                     String c_content =
-                        mYiJian.getText()
-                            .toString()
-                            .trim()
-                            + (getString(R.string.bradavio_main_setting_writepinjia).equals(mXiaLaLan.getText()
-                                .toString()
-                                .trim()) ? "" : mXiaLaLan.getText().toString().trim());
+                        mYiJian.getText().toString().trim()
+                            + (isPhrasePicked() ? mXiaLaLan.getText().toString().trim() : "");
                     // Credentials travel in the query string: the user name is appended as is, the
                     // password URL-encoded as UTF-8.
                     String urlPath =
